Every log record has to be told its class and method by hand, through the five-argument Builder constructor or through className and methodName. Callers repeat names that the runtime already knows, and those strings go stale when code is renamed or moved. Wrappers in the logging package cannot pass on who called them. Without the caller's class and method, server records are hard to trace. The builder should be able to fill in class and method from the code that actually logs, skipping the logging package's own frames. The existing ways of setting them should keep working unchanged.

Today a LogParams gets its class and method in only two ways. The five-argument Builder constructor passes className and serviceName into the private LogParams constructor. Otherwise the className and methodName setters write call_stack_symbols and service_name directly. Both need the caller to type the names as strings. RumLog reads them back through getClassName and getMethod, prints them, and sends them as call_stack_symbols and service_name. So whatever the caller typed is exactly what ends up on the server. Nothing checks those strings against the code they describe.

Wrappers make this worse. CGLogUtil lives in the same package and builds its records with the no-argument Builder. Any method in such a wrapper that logs on behalf of someone else has no easy way to name that someone. Either the caller threads the names through, or the record names the wrapper. The runtime already knows the answer from the current stack, so the builder can look it up.

I will add two Builder methods. callSite takes a StackTraceElement and copies its class and method into the record. callSiteFromStack finds the right frame and passes it to callSite. I will also add a three-argument constructor taking eTag, logLev and module, which presets those like the five-argument one and fills class and method from the stack. Arity alone tells the new constructor apart from the existing ones, so the no-argument and five-argument forms keep their meaning. The test's new Builder().className("Login").methodName("init") chain is untouched, and so is CGLogUtil's new LogParams.Builder().

Finding the frame is a private static helper on LogParams, findCallSite. It takes new Throwable().getStackTrace() and returns the first frame whose class name does not start with the logging package prefix. That prefix is derived from LogParams.class.getName(): everything up to and including the last dot. I keep the trailing dot so that a sibling package whose name merely begins with the same letters is not skipped by mistake. I derive the prefix from the class name rather than Class.getPackage(), because getPackage can return null under some class loaders. Skipping the whole package, rather than a fixed number of frames, is the point of the feature. The frames of findCallSite, callSiteFromStack and the Builder constructor all fall away, and so do any wrapper frames in CGLogUtil or other classes of the package. A fixed depth would break as soon as a wrapper adds or drops a level of indirection.

The class name stored is the simple name: the part after the last dot of getClassName. Existing callers pass short names like "Login", and the five-argument constructor's parameter is called className. Records filled from the stack should look like the ones filled by hand, or the server would receive a mix of short and fully qualified names. Nested classes keep their binary form, such as "Outer$Inner", which still tells them apart. When the name has no dot, lastIndexOf returns -1 and the substring from 0 is the whole name, so the default package is covered too.

As an example, suppose LoginActivity.onCreate in com.example.app logs through a CGLogUtil method that uses callSiteFromStack. The stack seen by findCallSite starts with LogParams.findCallSite, then LogParams$Builder.callSiteFromStack, then the CGLogUtil frame. All three start with "com.obterex.sdk.utils.LogUtils." and are skipped. The next frame is com.example.app.LoginActivity.onCreate. The record then holds call_stack_symbols "LoginActivity" and service_name "onCreate", and RumLog sends those. Without the new method, that same CGLogUtil path leaves both fields null unless the wrapper sets them itself.

Edge cases. getStackTrace may return an empty array on runtimes that drop frames, and every frame might belong to the logging package. In both cases findCallSite returns null. callSite treats a null frame as "leave class and method as they are", so a record already carrying hand-set names keeps them. Under the three-argument constructor, class and method simply stay null, as they would with the no-argument Builder. Setter order also matters. Calling className or methodName after callSiteFromStack overrides the looked-up value, and calling them before it gets overwritten when a frame is found. That is the usual last-write-wins of this builder, and I will say so in the comments rather than add special rules.

Nothing in the record's shape changes. No field is added and the getters return the same types. RumLog's server message keeps the same property names and the same conditions, and the error_code default of 0 is untouched. build() still returns the wrapped instance, so its comment stays true. I also add a sentence to the header comment so that its description of how the record is filled stays complete.

A test should pin down a few things. Building with the three-argument constructor from a test method yields the test class's simple name and that method's name. callSite(null) leaves names set earlier by className and methodName intact. callSite with a hand-made StackTraceElement for "a.b.Outer$Inner", method "run", yields "Outer$Inner" and "run". A class with no package yields its whole name. Finally, the existing chain in the logging test still returns "Login" and "init" from getClassName and getMethod.

@@ -3,7 +3,8 @@
  * which prints some of them and sends them to the server under the field names used here. Several
  * fields hold values other than their names suggest, as the getters and builder setters show:
  * call_stack_symbols holds the class name, service_name the method name and target_user_id the
- * event text.
+ * event text. Instead of naming class and method by hand, a caller can have the Builder take them
+ * from the first stack frame outside this logging package.
  */
 package com.obterex.sdk.utils.LogUtils;
 
@@ -26,6 +27,13 @@
     private int error_code;
     private String log; // log_info
 
+    /**
+     * Package of the logging utilities, with its trailing dot. Frames from it are skipped when
+     * the call site is taken from the stack, so the reported class is the code that logged.
+     */
+    private static final String LOG_PACKAGE_PREFIX = LogParams.class.getName()
+            .substring(0, LogParams.class.getName().lastIndexOf('.') + 1);
+
     private LogParams(String eTag, CGLog.LogLevel logLev, String module, String className, String serviceName) {
         config_etag = eTag;
         log_level = logLev;
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Returns the first frame of the current stack outside the logging package, or null when
+     * every frame belongs to it or the runtime gives no stack trace.
+     */
+    private static StackTraceElement findCallSite() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().startsWith(LOG_PACKAGE_PREFIX)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each Builder wraps one LogParams, and its setters write straight into it.
      */
     public static class Builder {
@@ -100,6 +122,16 @@
             currentLog = new LogParams();
         }
 
+        /**
+         * Presets tag, level and module like the five-argument constructor, and takes class and
+         * method from the first stack frame outside the logging package. If there is no such
+         * frame, both stay null. Log type stays null here as well.
+         */
+        public Builder(String eTag, CGLog.LogLevel logLev, String module) {
+            currentLog = new LogParams(eTag, logLev, module, null, null);
+            callSite(findCallSite());
+        }
+
         public Builder errorCode(int errorCode) {
             currentLog.error_code = errorCode;
             return this;
@@ -151,6 +183,29 @@
         }
 
         /**
+         * Sets class and method from the given stack frame. The class is stored by its simple
+         * name, the part after the last dot, to match names passed by hand. A null frame leaves
+         * both unchanged. Later className or methodName calls still override these values.
+         */
+        public Builder callSite(StackTraceElement frame) {
+            if (frame != null) {
+                String className = frame.getClassName();
+                currentLog.call_stack_symbols = className.substring(className.lastIndexOf('.') + 1);
+                currentLog.service_name = frame.getMethodName();
+            }
+            return this;
+        }
+
+        /**
+         * Sets class and method from the first stack frame outside the logging package, so a
+         * record names the code that logged rather than a wrapper in this package. Leaves both
+         * unchanged when no such frame exists.
+         */
+        public Builder callSiteFromStack() {
+            return callSite(findCallSite());
+        }
+
+        /**
          * Returns the wrapped instance rather than a copy, so setter calls on this builder after
          * build still change the record already returned.
          */
